When quality reduction alone cannot get a share thumbnail under 32 KB, the resize step rebuilds the image from the quality-0 JPEG. The final thumbnail then carries all of that pass's artefacts at full quality. Very thin images can also make the resize step throw. Resizing should work from the caller's sharp original and never ask for a zero-sized image.

In compressToJpeg, the quality loop tries 20, 10 and 0. If the bytes are still above 32 * 1024, the scaling loop calls BitmapFactory.decodeByteArray on baos, and on the first pass baos holds the quality-0 encoding. Each later pass decodes the previous quality-100 output again. So the thumbnail is blocky quality-0 pixels re-encoded at quality 100, and every pass adds one more decode and encode. The halved sides come from plain integer division. Once a side is 1 and the bytes are still too large, the next pass asks for 0, and Bitmap.createScaledBitmap throws on a non-positive width or height. The decoded and scaled bitmaps are never recycled either, so every pass leaves two full bitmaps for the collector.

The cleanest fix is to keep the target size in two ints taken from bmp and scale bmp itself on every pass. The sizes stay exactly as they are now: 800x600 still becomes 400x300 and then 200x150. The source changes, though. The 400x300 image comes from the sharp original instead of from the decoded quality-0 JPEG, so nothing from that pass reaches the output. I could instead keep the decode and only drop the quality loop's output, but that still stacks lossy passes. Scaling from bmp also removes the decode step altogether.

I clamp each side with Math.max(1, ...) so the width and height passed to createScaledBitmap are always at least 1. After the compress, I recycle the scaled copy, but only when it is a different object from bmp. createScaledBitmap can return its source when the size is unchanged, and bmp belongs to the caller: ShareToWechat passes its own bitmap and image into compressToJpeg and does not expect them to be recycled. The early return and the quality loop stay as they are, and so do the logging and the returned byte array. The comment in the loop needs rewording, because it now says the loop decodes the last encoded bytes.

A test should pin down three things. A large, noisy 800x600 bitmap should give the same sequence of sizes as today. The original bitmap should still be usable after the call. A 4000x1 input that needs scaling should produce a 2000x1 and then 1000x1 image instead of throwing.

@@ -101,16 +101,21 @@
             options -= 10;
         }
         // 未能通过质量压缩到达指定大小，则进行长宽同等比例压缩
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
         while (baosLength > 32 * 1024) {
-            // Each pass decodes the last encoded bytes, halves both sides with integer division
-            // and re-encodes at quality 100, e.g. 800x600 becomes 400x300, then 200x150, until the
-            // result fits.
-            Bitmap resultBitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length);
-            int w = resultBitmap.getWidth() / 2;
-            int h = resultBitmap.getHeight() / 2;
-            resultBitmap = Bitmap.createScaledBitmap(resultBitmap, w, h, true);
+            // Each pass halves both sides with integer division, never below one pixel, and
+            // encodes a scaled copy of the original bmp at quality 100, e.g. 800x600 becomes
+            // 400x300, then 200x150, until the result fits. Scaling always starts from bmp, so the
+            // artefacts of the quality-0 pass above are not carried into the result.
+            w = Math.max(1, w / 2);
+            h = Math.max(1, h / 2);
+            Bitmap resultBitmap = Bitmap.createScaledBitmap(bmp, w, h, true);
             baos.reset();
             resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            if (resultBitmap != bmp) {
+                resultBitmap.recycle();
+            }
             baosLength = baos.toByteArray().length;
             Logger.logger.debug("bmp compress scale length :" + baos.toByteArray().length);
         }
